After a city or zip search on the current outages screen, the list comes back in whatever order it arrived, even if the user had already chosen a title order with the sort button. The list should keep the last chosen order, so the rows match the button.

When the search finishes without area points, the code points `OutagesMap_Screen.vectCurrentOutageDetailArray` at `globalvariables.CurrentOutage_detailarray`, builds a new adapter over it, and stops there. Nothing after that looks at the sort the user picked. The branch that installs actual results probably has the same gap, since sorting seems to happen only in the sort button's click handler. That handler keeps its state in `count`: odd means A to Z, even means Z to A, and zero means the button is untouched. So `count` and the button label outlive the list they described.

I could set `count` back to zero and restore the label whenever the list is replaced. That discards the user's choice, though, and the application-wide list may already have been sorted in place, so a reset label could be wrong as well. Applying the remembered direction to the new list is more faithful. I do it once, after both branches, in `reapplySortOrder`, so results and reset behave alike. I leave the click handler alone.

Take a list arriving as "Oak", "elm" after one click on the button. Today the rows read "Oak", "elm" although A to Z was chosen; with the change they read "elm", "Oak", because titles are compared in upper case. After two clicks the rows read "Oak", "elm". With `count` at zero the method does nothing, so a user who never sorted still sees the arrival order.

The sort works on the shared list itself rather than a copy, so row positions passed to `OutagesMap_Screen` should still point at the right outage, and the map side will see the new order too. The adapter needs `notifyDataSetChanged` because it is already installed by then. A missing title would throw into the existing catch, with the list already on screen. A test should pin down the order after a search for counts of zero, one and two, for both a reply with results and one without.

@@ -289,6 +289,23 @@
 	}
 
 	/**
+	 * Puts the shared list in the order last chosen with the sort button and refreshes the rows.
+	 * Before the first click (count 0) the list keeps the order it arrived in.
+	 */
+	private void reapplySortOrder() {
+		if (count > 0) {
+			final boolean ascending = count % 2 != 0;
+			Collections.sort(OutagesMap_Screen.vectCurrentOutageDetailArray, new Comparator<Zipcode_outage_dataset>() {
+				public int compare(final Zipcode_outage_dataset object1, final Zipcode_outage_dataset object2) {
+					int order = object1.getTitle().toUpperCase().compareTo(object2.getTitle().toUpperCase());
+					return ascending ? order : -order;
+				}
+			});
+			currentoutagedetailadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The search field is kept expanded, with a submit button and a localized hint. clearFocus
 	 * stops it from taking focus and raising the keyboard when the view opens.
 	 */
@@ -686,6 +703,9 @@
 					currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectCurrentOutageDetailArray);
 					lv_current_outage_detail.setAdapter(currentoutagedetailadapter);
 				}
+				// Either branch may have replaced the shared list, so the chosen order is applied
+				// again to keep the rows in step with the sort button.
+				reapplySortOrder();
 			} catch (Exception e) {
 				e.printStackTrace();
 
